getDeviceParams always reads and returns device identifiers such as the Android ID, OAID and IMEI, even for a caller that only needs brand, model, version and similar values. Let callers ask for the parameters without any identifier being looked up. Existing calls must return what they return today.

Today getDeviceParams takes no arguments, so every call does everything. It calls DeviceUtils.getAndroidId and puts the result in the map when it is not empty, and later it calls getAppOaid for oaid and getPlaceholder for imei. A caller that wants only general values, for example before the user has agreed to identifier collection, has no way to say so. Filtering the returned map in the caller would hide the entries, but the lookups would already have run. The choice therefore has to be made here, before the reads.

I add a Boolean parameter, includeIdentifiers, which defaults to true. The interceptor calls getDeviceParams() with no arguments and copies every entry into the request headers, so the default has to keep the full map. I also add @JvmOverloads, so that the no-argument method still exists for any Java caller. A second function for the reduced set would have to repeat the general entries, and the two lists could drift apart. When the flag is false I leave the keys out instead of putting empty strings. An empty imei already means that the lookup returned null or an empty string, and androidId is already omitted when it has no value.

The Android ID is read between the model and the version code, so it needs its own condition. The other identifiers start at oaid, after client-ip, so one return@apply there is enough, and apply still returns the map built so far. The cost is that a general value added below that point later would be dropped too, so a comment there says what belongs below it. I keep client-ip in both cases, because I treat it as a network value and not as a device identifier.

Take a device whose Android ID is "a1b2" and whose IMEI lookup returns null. The present code gives androidId "a1b2" and imei "", and the new code gives the same by default. With includeIdentifiers = false, neither key is in the map, while model and client-ip still are. A test should pin down both results, and should also check that getAndroidId, getAppOaid and getPlaceholder are not called when the flag is false.

@@ -19,8 +19,12 @@
 
     /**
      * 获取设备参数
+     *
+     * @param includeIdentifiers 是否包含设备标识，默认包含；为 false 时既不读取也不返回
+     * androidId、oaid、imei、imsi、macAddress、wifiSsid 和 wifiBssid
      */
-    fun getDeviceParams(): Map<String, String> {
+    @JvmOverloads
+    fun getDeviceParams(includeIdentifiers: Boolean = true): Map<String, String> {
         val context: Context = LibConfig.context
         // Resolution is written height first, e.g. 2400*1080 for a screen 1080 wide and 2400 tall;
         // values passed through string templates would show a null as the text null.
@@ -30,9 +34,11 @@
             // 型号
             put("model", DeviceUtils.model)
             // Android ID
-            DeviceUtils.getAndroidId(context)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { put("androidId", it) }
+            if (includeIdentifiers) {
+                DeviceUtils.getAndroidId(context)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { put("androidId", it) }
+            }
             // 版本号
             put("version-code", "${DeviceUtils.getVersionCode(context)}")
             put("version-name", "${DeviceUtils.getVersionName(context)}")
@@ -49,6 +55,9 @@
             put("os-sdk-version", "${DeviceUtils.sdkInt}")
             // 本地 IP
             put("client-ip", DeviceUtils.getLocalAddress(context) ?: "")
+            // 以下均为设备标识，非标识类参数请加在此行之前
+            if (!includeIdentifiers) return@apply
+
             // OAID
             put("oaid", DeviceUtils.getAppOaid() ?: "")
             // IMEI
